Whoever creates a ResourceLambda passes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the action finally runs, often far from the code that made the mistake. A non-null target that does not suit its kind should be refused on creation with an IllegalArgumentException stating the kind, the type it needs and the type it got. The kinds should also be readable by name. Existing numbers, null targets and the results of correct pairs must stay as they are.

The constructor takes an int and an Object and stores both without looking at either. All the knowledge about which target belongs to which number sits inside invoke, in the casts of the individual branches. The number 1 means a VoiceInputController, 2 a CommitSuggestionAction, 3 a Function1, and whatever reaches the default branch a CustomThemeManager. The number 0 builds the language pack store and, going by its job, needs a LanguagePackManager; I should confirm that against the cast in that branch.

The consequence is that a mistake surfaces late. This object is a Function0, so it exists to be handed over and run at some later point. If the pair is wrong, the stack trace at that point shows who ran the action, not who built it. The compiler cannot help either, since every reference type is an Object and every small integer is a plausible kind.

Take kind 3 with the string "abc". Today the constructor accepts it, and the cast to Function1 throws a ClassCastException when invoke runs, or never if nobody runs it. With the check in place, construction itself throws an IllegalArgumentException reading "Kind 3 needs a target of type kotlin.jvm.functions.Function1, got java.lang.String". Kind 3 with a real Function1 is built as before, and invoke still passes it Boolean.FALSE and returns Boolean.TRUE.

I want the check in the constructor because that is the one gate every caller goes through already. Static factories with typed parameters would move the check to compile time, which is attractive, but they would protect only code that switches over to them. The constructor has to stay public anyway: I know of callers that pass 3 with a setup callback and 2 with a swipe object, and they must keep compiling. A small private lookup from kind to required class keeps the constructor short and puts the pairing in one readable place.

The numbers deserve names at the same time, because the lookup would otherwise be a second switch over the same unexplained digits. I give each of the five actions a public int constant and use four of them as labels in both switches. They have to be compile-time constants holding exactly 0 to 4, so that a caller writing a plain 2 and a caller writing the name get the same branch. An enum would read better still, but it would change the type of the public kind field and of the constructor parameter.

The default branch needs care. Its comment says that any kind above 3 loads themes, yet a negative number lands there too. I do not want to start refusing unknown numbers, as something may rely on that branch with a number other than 4. So the lookup has the same default and asks for a CustomThemeManager, which is what the cast there demands already. The name for 4 is therefore not a case label, and the comment should say plainly that every number without a name of its own goes the same way.

Null is the other edge. A cast lets null through, so today a null target survives construction for every kind; for kind 2 the call on it then fails with a NullPointerException, while for the theme branch null is passed on to loadThemes. I keep that by testing only non-null targets. Using isInstance also means subclasses and any implementation of Function1 are accepted, exactly as the casts accept them. The only pairs newly refused are ones whose cast would have failed at run time, so the two callers I know of should be unaffected, though it is worth checking the declared type of the swipe object.

A test should pin down that each of the five kinds refuses a plain string on construction and that the message carries the number and both type names. It should also build every kind with null without an exception, build kinds -1 and 7 with a CustomThemeManager successfully, and check that kind 3 with a recording callback still receives false once and returns true. Asserting the constant values guards the numbers against being reordered later.

@@ -21,18 +21,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResourceLambda implements Function0 {
+    // Callers may pass these kinds as plain numbers, so the values must not change.
+    public static final int BUILD_LANGUAGE_PACK_STORE = 0;
+    public static final int END_VOICE_INPUT = 1;
+    public static final int COMMIT_SUGGESTION = 2;
+    public static final int CALL_BACK_WITH_FALSE = 3;
+    public static final int LOAD_CUSTOM_THEMES = 4;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Rejects a target that the action picked by kind cannot use. A null target is accepted here,
+     * and it is left to the action to deal with it.
+     */
     public ResourceLambda(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type that invoke casts the target to for each kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case BUILD_LANGUAGE_PACK_STORE:
+                return LanguagePackManager.class;
+            case END_VOICE_INPUT:
+                return VoiceInputController.class;
+            case COMMIT_SUGGESTION:
+                return CommitSuggestionAction.class;
+            case CALL_BACK_WITH_FALSE:
+                return Function1.class;
+            default:
+                return CustomThemeManager.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case BUILD_LANGUAGE_PACK_STORE: {
                 Object companion = LanguagePackStore.Companion;
                 // The pack directory is read through getValue. Every pack must hold both
                 // manifest.json and dictionary.bin, and the store uses DefaultFileOps for all file
@@ -42,7 +74,7 @@
                 FileOps.DefaultFileOps fileOps = FileOps.DefaultFileOps.INSTANCE;
                 return new LanguagePackStore(packsDir, fileOps, requiredFiles);
             }
-            case 1: {
+            case END_VOICE_INPUT: {
                 VoiceInputController controller = (VoiceInputController) this.target;
                 // The state ordinal picks the event: 1 sends Stop and 2 sends Cancel. Any other
                 // state sends nothing, so calling this while idle has no effect.
@@ -56,14 +88,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2:
+            case COMMIT_SUGGESTION:
                 ((CommitSuggestionAction) this.target).invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case CALL_BACK_WITH_FALSE:
                 ((Function1) this.target).invoke(Boolean.FALSE);
                 return Boolean.TRUE;
             default:
-                // Any kind above 3 loads themes from the CustomThemeManager target.
+                // LOAD_CUSTOM_THEMES, like any number without a name of its own, loads themes from
+                // the CustomThemeManager target.
                 return CustomThemeManager.loadThemes((CustomThemeManager) this.target);
         }
     }
